The star list can only be changed in bulk, and a bulk change rebinds every row on screen even when one person has starred or unstarred. Callers need to insert, replace or remove a single star by its place in the list, or remove a given star directly, with only that row refreshed. The optional header must not be their concern. Clicks have to stay right afterwards: a row should report the index and data it has when tapped, and a tap on a row with no current position should be ignored. Existing calls keep working.

The adapter shows who has starred something, and that kind of list mostly changes one person at a time. The existing bulk path ends in notifyDataSetChanged(), which tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, so each avatar goes back through GlideUtils.loadHead and no row can animate in or out. For a new page or a fresh load that is tolerable. For a single star it is far more work than the change deserves.

The obvious remedy is to let a caller change the list and send its own row-level notification, but that spreads knowledge that belongs in here. When a header is present, layout slots and list indexes differ by one, and a caller who forgets this announces the wrong row. A wrong notification is worse than a full refresh, because the RecyclerView then keeps views for positions that no longer match the data. So I want the list change and its announcement to happen together in this class, with callers speaking only in list indexes.

The second half of the problem sits in the click handler. Today it closes over pos and data as they were when the row was bound. That is harmless while every change to the list rebinds every row, since each row then gets a fresh handler. Once rows can shift without being rebound, which is the whole point of the narrower notifications, the captured index goes stale. Adding the single-row operations without touching the handler would introduce a quiet bug.

A concrete case shows it. Take a header and five stars, A to E. D is at list index 3 and layout slot 4, so the present binding captures 3. Suppose a star goes in at index 0 and only slot 1 is announced. D is now at index 4 and slot 5, yet its handler would still report 3 alongside D's data, while index 3 in the list now holds C. A listener that uses the index to act on the list would act on the wrong person.

With the handler asking the holder at click time, the same tap reads adapter position 5, takes off the header and reports index 4 with whatever the list holds there, which is D. Removal works the other way round. From the original five, taking out index 1 announces slot 2, D moves up to slot 3, and a tap on it gives index 2. Neither case needs D to be bound again.

I use getAdapterPosition() for the click and not getLayoutPosition(). The layout position is the one from the last layout pass, so between a change and the next pass it is still the old one. The adapter position takes pending insertions and removals into account, which is what I need when the list has already changed. It can also answer NO_POSITION, typically for a row that is animating out after removal, or in the short moment after a full refresh before the next layout.

In that case the tap is dropped. This is a small visible difference, since today's handler would still deliver the captured values. I think dropping it is right: the row no longer has an index I could honestly report, and guessing would hand the listener a value that may point at somebody else. The check has to come before the header is subtracted, because otherwise NO_POSITION, which is -1, would become -2 with a header and slip past a comparison with the constant.

For binding, I switch from the holder's layout position to the position passed to onBindViewHolder. That argument is the adapter's own statement of which item is being bound, and getItemViewType is already called with it a few lines earlier. Using one source for both questions is simpler, and once row animations are in play I don't want to depend on what the holder says about layout while it is being bound. The private mapping method can then take a plain int, which lets the click path share it.

The mapping also needs its inverse, from list index to layout slot, because notifications speak in slots. I keep the two directions next to each other so the header rule lives in one spot. With a header, index 0 becomes slot 1; without one it stays 0. That covers the empty list as well: the first star inserted under a header is announced at slot 1, and the header itself is left alone.

I considered computing the differences between an old and a new list inside the bulk path instead. That would need a rule for when two stars are the same person and when their content matches. The binding code shows only an avatar and a name on cUserVo, and two people can share a name, so I have no sound identity to compare. The caller knows exactly which star changed, and an explicit operation lets it say so. I leave the bulk refresh as it is, since a caller that swaps everything still needs it.

Removal comes in two forms. By index is the direct one, and it fits what the listener hands out. By star is for work that finishes later: if a request starts on a tap and other rows move before it returns, the remembered index is wrong but the object is still the same object. That form looks the star up with indexOf, so it follows whatever equality DynamicStarVo has, and it answers false with no notification when the star is not there.

An index outside the list throws from the list itself, because I change the list first and notify second. A failed operation therefore announces nothing and leaves the RecyclerView consistent. I don't want to swallow a bad index silently, as it would nearly always be a mistake in the caller. These operations change the list the adapter is holding, so one that cannot be modified would throw here too, and their comments should say plainly that indexes count stars and not slots.

The detail activity sets a header, loads with setDatas, appends with addAll, and compares getItemCount() - 1 with the page total to decide whether more can be loaded. None of that changes in meaning. If it later adopts the single-row operations, the count moves by one while the total in the last page object does not, so that comparison will have to be adjusted at the same time. That belongs with the caller, but it is worth remembering.

A test should register a data observer and check the announced slots with and without a header: insertion at 0, insertion at the end, replacement, and removal by both routes, including a star that is absent. It should also lay out a real RecyclerView, insert above a bound row, tap that row and expect its new index with matching data. The last case to pin down is a tap on a row whose holder has no adapter position, where the listener must hear nothing.

@@ -3,7 +3,9 @@
  * optional header view at slot 0. The header shifts every data row down by one. getItemCount adds
  * one to cover it, and getRealPosition subtracts one to map a layout position back to a list
  * index. For the header type, onCreateViewHolder reuses the header view itself, and the holder
- * skips its view lookups. A row click reports the list index and its data to the listener.
+ * skips its view lookups. A row click reports the list index the row has at that moment, and the
+ * data there, to the listener. Single stars can be inserted, replaced or removed by list index,
+ * and then only the row concerned is announced to the RecyclerView.
  */
 package cn.org.renreto.lib.moments.adapter;
 
@@ -75,6 +77,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one star and announces only its row, so the other rows stay bound. The index counts
+     * stars, not layout slots: 0 is the first star, with or without a header.
+     *
+     * @param index from 0 to the number of stars; that number itself appends
+     * @param data  the star to show
+     */
+    public void addStar(int index, DynamicStarVo data) {
+        // The list checks the index first, so a bad one throws before anything is announced.
+        mDatas.add(index, data);
+        notifyItemInserted(getLayoutSlot(index));
+    }
+
+    /**
+     * Puts another star in the place of the one at this list index and rebinds only that row.
+     */
+    public void replaceStar(int index, DynamicStarVo data) {
+        mDatas.set(index, data);
+        notifyItemChanged(getLayoutSlot(index));
+    }
+
+    /**
+     * Removes the star at this list index and announces only its row.
+     *
+     * @return the star that was removed
+     */
+    public DynamicStarVo removeStar(int index) {
+        DynamicStarVo removed = mDatas.remove(index);
+        notifyItemRemoved(getLayoutSlot(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first star equal to the given one. Useful when the index may have moved since
+     * it was reported.
+     *
+     * @return false if the star is not in the list, in which case nothing is announced
+     */
+    public boolean removeStar(DynamicStarVo data) {
+        int index = mDatas.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        removeStar(index);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         //如果有头部View，且当前是第一个，则指定类型为HeaderView.
@@ -96,15 +145,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //如果是Header View则不需要处理业务逻辑
         if (getItemViewType(position) == TYPE_HEADER) {
 
         } else {
 
-            // Maps the holder's layout position back to a list index by removing the header
-            // offset.
-            int pos = getRealPosition(holder);
+            // Maps the bound position back to a list index by removing the header offset.
+            int pos = getRealPosition(position);
             final DynamicStarVo data = mDatas.get(pos);
             //头像
             GlideUtils.loadHead(mContext, data.cUserVo.avatar, holder.ivHead);
@@ -113,14 +161,17 @@
             //单位
             holder.tvConpany.setVisibility(View.GONE);
 
-            // Only rows bound while a listener is set get a click handler, and it captures pos and
-            // data as they were at bind time.
+            // Only rows bound while a listener is set get a click handler. It looks up the index
+            // at click time, since stars above may have come or gone without a rebind here.
             if (mListener != null) {
                 // 点击事件
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemClick(pos, data);
+                        int index = getCurrentIndex(holder);
+                        if (index != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(index, mDatas.get(index));
+                        }
                     }
                 });
             }
@@ -130,13 +181,33 @@
     /**
      * 真正的position
      *
-     * @param holder
-     * @return
-     */
-    private int getRealPosition(MyViewHolder holder) {
-        int position = holder.getLayoutPosition();
+     * @param position slot in the RecyclerView, header included
+     * @return index in the list of stars
+     */
+    private int getRealPosition(int position) {
         // Example: with a header, layout position 3 maps to list index 2; without one it stays 3.
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * The reverse of getRealPosition: the slot to announce for a list index.
+     */
+    private int getLayoutSlot(int index) {
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    /**
+     * The list index of a data row right now, counting changes that are not laid out yet.
+     *
+     * @return NO_POSITION if the row has no current position, for example while it animates out
+     */
+    private int getCurrentIndex(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Checked before the header offset is removed, which would turn -1 into -2.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getRealPosition(position);
     }
 
     /**
@@ -175,6 +246,10 @@
      * 点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * @param position list index of the star at the time of the click, header not counted
+         * @param data     the star at that index
+         */
         void onItemClick(int position, DynamicStarVo data);
     }
 
